In the password dialog for a locked room, "Entrar" can be pressed with the field still empty. An empty password is then submitted, which cannot be right for a room that is locked. The confirm button should only become usable once the user has typed something.

When a non-owner taps a locked room, the code builds an EditText with the hint "Digite a senha da sala" and puts it in an AlertDialog. The positive button "Entrar" is wired to a PasswordConfirmHandler, and the dialog is opened with builder.show(), whose result is thrown away. The button is active from the first moment, so confirming an untouched field passes an empty string on. The handler probably reads the field and joins with that value, which for a locked room can only lead to a failed join and a round trip to the server that was never needed.

I would rather stop this in the dialog than add an empty check inside PasswordConfirmHandler. That class lives elsewhere, and by the time its click listener runs the dialog has already closed, so the user would have to reopen it. Disabling the button is the usual Android pattern and tells the user at once what is missing. builder.show() already returns the AlertDialog, so I keep that result, take the positive button with getButton(DialogInterface.BUTTON_POSITIVE), turn it off, and register a TextWatcher on the field. Its afterTextChanged turns the button back on whenever the Editable is not empty. This needs imports for DialogInterface, Editable and TextWatcher.

The check is a plain length() > 0 with no trim, because a password may legitimately contain spaces. Deleting everything disables the button again. The owner path and the unlocked path are untouched. So are the "Cancelar" button, the focus request and the soft-keyboard call after the dialog opens. The button has to be fetched after show(), because before that the dialog has not created it. A test should check that "Entrar" starts disabled, becomes enabled after one character, and goes back to disabled when the field is cleared.

For example, opening a locked room and pressing "Entrar" at once currently hands an empty password to the handler. With the new lines the press does nothing, because the button is disabled. Typing "a" enables it, and confirming passes "a" exactly as the current code would.

@@ -10,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -90,7 +93,25 @@
                         // model with code 1. A null negative listener just closes the dialog.
                         builder.setPositiveButton("Entrar", new PasswordConfirmHandler(text, activity, room, model, 1));
                         builder.setNegativeButton("Cancelar", null);
-                        builder.show();
+                        AlertDialog dialog = builder.show();
+                        // "Entrar" stays disabled until at least one character is typed, so an
+                        // empty password is never submitted for a locked room.
+                        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        confirm.setEnabled(false);
+                        text.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                confirm.setEnabled(s.length() > 0);
+                            }
+                        });
                         // The instanceof test also guards against a null service.
                         Object systemService = activity.getSystemService("input_method");
                         if (systemService instanceof InputMethodManager) {
